PNG and GIF files are announced with a bare protocolInfo: no DLNA profile name and no resolution, even when their size is easy to read. JPEG files already get a size-based profile and a WIDTHxHEIGHT resolution. Because of this, renderers that pick resources by DLNA profile may skip PNG and GIF images or handle them badly. The profile names for these formats are already defined in the class, but nothing uses them.

PNG images that fit the PNG_LRG bounds should be announced as PNG_LRG, and GIF images that fit the GIF_LRG bounds as GIF_LRG. Both should carry their resolution whenever the size can be read. All other image types should stay exactly as they are today.

The image part of generateResAttrsList treats JPEG and everything else very differently. For image/jpeg it reads the header through getImageInfo, chooses JPEG_SM, JPEG_MED or JPEG_LRG from the decoded size, and attaches a resolution built by generateResolution. Every other image type goes to the final else branch. That branch adds one entry made with generateProtocolInfo(mimeType, null, BOOLEAN_FALSE) and a null resolution. It then adds an image/bmp entry for image/x-ms-bmp, and a JPEG_SM thumbnail entry with CI 1 for anything isSupportedImage accepts. The comment there says so directly: non-JPEG images are listed with no profile and no resolution.

That is a real gap for PNG and GIF. IMAGE_FORMAT_PROFILE already defines PNG_LRG and GIF_LRG, but no code refers to either. A control point that filters on DLNA.ORG_PN sees image/png and image/gif items with no profile, so it either ignores them or has to guess. The resolution attribute is also missing, so a renderer cannot tell ahead of time whether it can show the picture.

The DLNA image profiles for these formats are simpler than the JPEG family. There is one large class per format: PNG_LRG goes up to 4096 by 4096, and GIF_LRG goes up to 1600 wide by 1200 high. So I do not need a ladder like the JPEG branch, with its smaller CI 1 profiles listed after a larger one. The served entry either fits the single profile or it does not. I will state the two pairs of bounds as named constants next to the other numeric limits in the class, with inclusive comparisons, just as the JPEG bounds are inclusive today.

Structurally, I want to leave the rest of the non-JPEG branch alone. The image/bmp duplicate and the JPEG_SM thumbnail entry must keep appearing in the same order. The least disruptive approach is to replace only the construction of the first entry. A private helper, generateLosslessImageResAttrs(uri, mimeType), returns the SemcResAttrs for the served file. For image/png and image/gif it reads the header and decides on profile and resolution. For any other type it returns exactly what is built today: generateProtocolInfo(mimeType, null, BOOLEAN_FALSE) with a null resolution. The rest of the branch, including list.add, the MSBMP check and the isSupportedImage thumbnail, stays as it is.

I considered adding separate else-if branches for PNG and GIF beside the JPEG branch in generateResAttrsList. That would mean copying the bmp and thumbnail logic into each branch, or skipping the thumbnail for those types. Both are worse. The thumbnail entry is a transcoded JPEG_SM with CI 1, and PNG and GIF should keep it because both are in IMAGE_PLAYABLE_MIME_TYPE_LIST. Keeping the decision in one helper also keeps generateResAttrsList readable. It is already long.

Inside the helper, the MIME comparison uses equalsIgnoreCase against MIME_TYPE.IMAGE_PNG and MIME_TYPE.IMAGE_GIF, matching how the JPEG branch compares against IMAGE_JPEG. The original mimeType string still goes to generateProtocolInfo, so an upper-case MIME type is written exactly as it is today. Only the extras part gains the PN field.

The unreadable case needs a deliberate choice. getImageInfo presets outWidth and outHeight to -1, and leaves them there when uri is null. The JPEG branch tests for both being negative, and then still writes "-1x-1" as a resolution. I will not copy that for the new formats. For PNG and GIF I treat either dimension being zero or negative as unreadable. In that case the entry stays exactly as it is today, with no profile and no resolution, and a warning goes through Log.w with the existing TAG. This way a file whose header cannot be decoded is never announced with a profile it might not meet, and never with a meaningless resolution. I will leave the JPEG behaviour alone because nothing here asks to change it.

When the size is known but exceeds the profile bounds, the entry gets no PN field, but it still carries the resolution. This mirrors the JPEG branch for images over 4096 on a side, where the served entry also has no profile and keeps its resolution. I will not add a transcoded PNG_LRG or GIF_LRG entry with CI 1 for oversized files. Nothing suggests the server can produce lossless transcodes. The only transcoded image the class promises for other formats is the JPEG_SM thumbnail.

Here is a concrete example: an 800x600 PNG. Today the list holds "http-get:*:image/png:DLNA.ORG_CI=0" with a null resolution, followed by "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1" with a null resolution. With the helper, the first entry becomes "http-get:*:image/png:DLNA.ORG_PN=PNG_LRG;DLNA.ORG_CI=0" with resolution "800x600", and the thumbnail entry is unchanged. generateProtocolInfo writes no OP field for images, so the PN field, its delimiter and the CI field are the whole extras part.

A second example: a 2000x1500 GIF. Both dimensions exceed GIF_LRG's 1600 by 1200, so the first entry stays "http-get:*:image/gif:DLNA.ORG_CI=0". It now carries "2000x1500" as its resolution, where today it carries none. A 1600x1200 GIF sits exactly on the bound and gets GIF_LRG. An image/x-ms-bmp file still produces the same three entries as before, because the helper's fallback path builds exactly the same first entry.

Callers in the program notice the change. The two DlnaResUtil classes build their resource lists from generateResAttrsList, so PNG and GIF items will now show a profile and a resolution in those lists. That is the point of the task. Entry count and order stay the same for every MIME type, and audio, video and JPEG results are untouched. HueyMediaHandler uses generateProtocolInfo directly for thumbnails, and generateProtocolInfo itself is not modified.

Several comments become false and need fixing. The class header says only JPEG sizes are read through BitmapFactory. The IMAGE_FORMAT_PROFILE comment mentions only the JPEG profiles. The comment in getImageInfo says only generateResAttrsList treats negative sizes as unreadable. The comment in the non-JPEG branch says those images never get a profile or resolution. The comment opening the image branch describes only the JPEG rule. I will update each of these to describe the new behaviour.

A test should check the following cases. A PNG of 800x600 gets PNG_LRG and "800x600". A PNG of 4096x4096 gets PNG_LRG, and one of 4097x100 does not but keeps its resolution. A GIF of 1600x1200 gets GIF_LRG, and one of 1601x1200 does not. A null uri for image/png or image/gif gives the old profile-less entry with a null resolution. image/x-ms-bmp and image/vnd.wap.wbmp produce exactly the entries they produce today. The thumbnail entry still follows PNG and GIF entries with CI 1. BitmapFactory needs an Android runtime or Robolectric for the header reads, as the existing JPEG tests probably already do.

@@ -3,9 +3,9 @@
  * MIME type into audio, video or image and returns pairs of a protocolInfo string and an optional
  * resolution. Every protocolInfo string is produced by generateProtocolInfo. For MP4 video the
  * profile name comes from generatePnValue, which reads metadata from the native getMetaData and
- * tests it with isCIF15, isCIF30, isSD and isHD, all built on getFrameRate. JPEG sizes are read
- * from the file header through BitmapFactory, and the static MIME lists filled during class
- * initialization back the isSupported checks.
+ * tests it with isCIF15, isCIF30, isSD and isHD, all built on getFrameRate. JPEG, PNG and GIF
+ * sizes are read from the file header through BitmapFactory, and the static MIME lists filled
+ * during class initialization back the isSupported checks.
  */
 package com.sonyericsson.dlna.hueyplugin;
 
@@ -98,7 +98,8 @@
 
     /**
      * Image profile names; JPEG_SM, JPEG_MED and JPEG_LRG are picked from the decoded JPEG size in
-     * generateResAttrsList.
+     * generateResAttrsList, and PNG_LRG and GIF_LRG from the decoded PNG or GIF size in
+     * generateLosslessImageResAttrs.
      */
     public static class IMAGE_FORMAT_PROFILE {
         public static final String JPEG_SM = "JPEG_SM";
@@ -211,6 +212,22 @@
     private static final float FRAME_RATE_60I = 59.94006f;
 
     private static final float FRAME_RATE_2997P = 29.97003f;
+
+    /**
+     * Largest image, in pixels on each side, that may be announced as PNG_LRG; both bounds are
+     * inclusive.
+     */
+    private static final int PNG_LRG_MAX_WIDTH = 4096;
+
+    private static final int PNG_LRG_MAX_HEIGHT = 4096;
+
+    /**
+     * Largest image that may be announced as GIF_LRG, 1600 pixels wide and 1200 high; both bounds
+     * are inclusive.
+     */
+    private static final int GIF_LRG_MAX_WIDTH = 1600;
+
+    private static final int GIF_LRG_MAX_HEIGHT = 1200;
 
     /**
      * Lists of MIME types accepted by isSupportedAudio, isSupportedVideo and isSupportedImage; all
@@ -327,13 +344,55 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Presetting -1 means a null uri leaves both sizes negative, which generateResAttrsList
-        // treats as an unreadable size.
+        // and generateLosslessImageResAttrs treat as an unreadable size.
         options.outWidth = -1;
         options.outHeight = -1;
         if (uri != null) {
             BitmapFactory.decodeFile(uri, options);
         }
         return options;
+    }
+
+    /**
+     * Creates the resource entry for the actually served PNG or GIF file. When the header can be
+     * read the entry carries the WIDTHxHEIGHT resolution, and the PNG_LRG or GIF_LRG profile is
+     * added when the size stays within that profile's bounds. Any other image type, or a PNG or GIF
+     * whose size cannot be read, gets an entry with no profile and no resolution.
+     */
+    private static SemcResAttrs generateLosslessImageResAttrs(String uri, String mimeType) {
+        String profile;
+        int maxWidth;
+        int maxHeight;
+        if (mimeType.equalsIgnoreCase(MIME_TYPE.IMAGE_PNG)) {
+            profile = IMAGE_FORMAT_PROFILE.PNG_LRG;
+            maxWidth = PNG_LRG_MAX_WIDTH;
+            maxHeight = PNG_LRG_MAX_HEIGHT;
+        } else if (mimeType.equalsIgnoreCase(MIME_TYPE.IMAGE_GIF)) {
+            profile = IMAGE_FORMAT_PROFILE.GIF_LRG;
+            maxWidth = GIF_LRG_MAX_WIDTH;
+            maxHeight = GIF_LRG_MAX_HEIGHT;
+        } else {
+            // Only PNG and GIF have a lossless profile here; other images keep the plain entry.
+            return new SemcResAttrs(generateProtocolInfo(mimeType, null, BOOLEAN_FALSE), null);
+        }
+
+        // Reads only the header; both sizes stay -1 when uri is null.
+        BitmapFactory.Options info = getImageInfo(uri);
+        if (info.outWidth <= 0 || info.outHeight <= 0) {
+            // Unlike the JPEG branch no "-1x-1" resolution is written, since a size that cannot
+            // be read says nothing about the image.
+            Log.w(TAG, "Size of " + mimeType + " image could not be read...");
+            return new SemcResAttrs(generateProtocolInfo(mimeType, null, BOOLEAN_FALSE), null);
+        }
+
+        String resolution = generateResolution(info.outWidth, info.outHeight);
+        if (info.outWidth <= maxWidth && info.outHeight <= maxHeight) {
+            // e.g. an 800x600 PNG gives http-get:*:image/png:DLNA.ORG_PN=PNG_LRG;DLNA.ORG_CI=0
+            return new SemcResAttrs(generateProtocolInfo(mimeType, profile, BOOLEAN_FALSE), resolution);
+        }
+
+        // Larger than the profile allows, e.g. a 2000x1500 GIF: no profile, but the size is known.
+        return new SemcResAttrs(generateProtocolInfo(mimeType, null, BOOLEAN_FALSE), resolution);
     }
 
     /**
@@ -398,7 +457,8 @@
             list.add(last);
         } else if (isImage(mimeType)) {
             // JPEG gets profile names chosen by size; the bounds are checked from smallest to
-            // largest and each larger class also lists the smaller profiles with CI 1.
+            // largest and each larger class also lists the smaller profiles with CI 1. PNG and
+            // GIF get a single size-checked profile on the served entry only.
             if (mimeType.equalsIgnoreCase(MIME_TYPE.IMAGE_JPEG)) {
                 // Reads only the JPEG header; both sizes stay -1 when uri is null.
                 BitmapFactory.Options info = getImageInfo(uri);
@@ -463,9 +523,9 @@
                 }
             } else {
                 //Generate resource element for the actually served image
-                SemcResAttrs last = new SemcResAttrs(generateProtocolInfo(mimeType, null, BOOLEAN_FALSE), null);
-                // Non-JPEG images are listed under their own MIME type with no profile and no
-                // resolution.
+                // Non-JPEG images are listed under their own MIME type; PNG and GIF get their
+                // profile and resolution when the header allows, other types neither.
+                SemcResAttrs last = generateLosslessImageResAttrs(uri, mimeType);
                 list.add(last);
 
                 //Create image/bmp for MS formatted bitmaps
